The push tests only check the newest events and the newest four subscriptions, so they miss extra logging. A message that logged a stray third event, or a setup that subscribed to a fifth topic, would still pass. So would a service that logged a topic only the first time it arrived.

I want the tests to check exactly what each step produces: each message logs only its topic event and the token event, setup adds only the four expected subscriptions, and a token refresh logs only the token. I also want a case showing that a repeated message is logged again.

Today the tests read the analytics stub through `last(int back)`. It indexes `names` and `params` from their ends and formats one event as name=action. The messaging test sends one message per topic and then checks `last(2)` and `last(1)`. That proves the topic event sits directly before the token event. It proves nothing about what came earlier. If `onMessageReceived` logged some unrelated event before the topic event, both assertions would still hold.

The instance-id test has the same gap in two places. It compares only the last four entries of `FirebaseMessaging.getInstance().topics`, so a fifth subscription made during setup would pass unnoticed. It also checks only `last(1)` after `onTokenRefresh`, so a refresh that logged several events, with the token last, would pass too. The file's header comment says the messaging service logs one event per topic and then the token. It also says the instance-id service subscribes to four topics. The tests should hold the code to exactly that, not to "at least the tail looks right".

The root cause is that the stub keeps accumulating across the whole run, and the helpers only look backwards from the end. The comment on the subscription check says as much: earlier tests leave entries behind. The natural fix is to note the sizes before the step under test. After the step, every entry from that mark onward is what the step produced, and the assertion can compare that whole slice to an exact list.

I considered clearing the stub's lists before each test. But the stub is shared state owned elsewhere, and the topic comment already treats leftovers as something to live with. Marking a position does not touch the stub at all, so it is the smaller and safer change.

The capability I am adding is a helper, `loggedSince(int mark)`. It returns every event logged from index `mark` onward, oldest first, in the same name=action form `last` used. It also asserts that `names` and `params` have the same size. The field comment says the stub appends to both together, and a mismatch would make the pairing of name and action meaningless. With `loggedSince` in place, `last` has no callers left. It is private to this test class, so I replace it rather than keep two ways of reading the same lists.

Consider the messaging loop for the first row. Today, after the BeautyCameraNotification message, the test checks that `last(2)` is "云推送=接收到云消息" and `last(1)` is "user_id=tok-1". Under the new lines, the test records `analytics.names.size()` before the call. If that is 10, it expects `loggedSince(10)` to equal exactly the list of those two strings. If the service logged three events for that message, the old checks could still pass, but the new one would see a three-element list and fail.

For the instance-id test, I record `topics.size()` before `Robolectric.setupService`. If earlier tests left, say, 8 entries, then the slice from 8 to the end must be the four topics in the existing order. Previously the slice started at `size() - 4`, which by construction always has four elements whatever setup did. For the refresh, I take a mark after changing the token to "tok-2" and before `onTokenRefresh`. I then expect the logged slice to be exactly the single-element list "user_id=tok-2". I only place the event mark around `onTokenRefresh`, not around setup. Whether `onCreate` itself logs anything is not something this file states, so I leave it unconstrained. Likewise I do not assert that a refresh adds no subscriptions; that is probably true, but nothing here documents it.

I also want one case the current test cannot express at all: the same topic delivered twice in a row. The loop sends each topic once, so a service that logged a topic only on first arrival would pass. The new test sends each topic's message twice back to back. It expects the topic event and the token event to appear twice, in that order, four entries in total.

To avoid copying the topic-to-event table, I move it from a local in the messaging test to a `TOPIC_EVENTS` constant that both messaging tests iterate. Its contents, including the Chinese action strings, stay exactly as they are.

Some smaller consequences follow. `loggedSince` needs `java.util.ArrayList`, so I add that import; `Arrays`, `Collections` and `List` are already imported. The header comment says "Both tests find the service class". With a third test that also goes through `serviceFor`, I reword it to say every test does, and I note that the tests now check exactly what each step logs. The comment on the subscription check currently explains why only the last four entries are compared. I rewrite it to explain the mark instead, because the old wording would now be false. No check is loosened: every old assertion is implied by the new exact-list comparisons. The tests touch no production behaviour; they only tighten what the existing services must do to pass.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the push services declared in the manifest. The messaging service logs one
  * analytics event per topic and then the user's token. The instance-id service subscribes to four
- * topics and reports a refreshed token. Both tests find the service class by resolving its action
- * against the app's manifest, so they fail if the declaration is missing or appears twice.
+ * topics and reports a refreshed token. Each test checks exactly what one step logs or subscribes,
+ * not only the newest entries. Every test finds the service class by resolving its action against
+ * the app's manifest, so it fails if the declaration is missing or appears twice.
  */
 package com.garreza.camera.photo;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -37,12 +39,24 @@
     private final FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication());
 
     /**
-     * Returns the event that many places from the end, formatted as name=action; a value of 1
-     * gives the newest event.
+     * Each row pairs a topic with the name=action expected for the event that topic's message
+     * logs.
      */
-    private String last(int back) {
-        return analytics.names.get(analytics.names.size() - back) + "=" + analytics.params.get(analytics.params.size() - back).getString(
-"action");
+    private static final String[][] TOPIC_EVENTS = {{"BeautyCameraNotification", "云推送=接收到云消息"},
+            {"BeautyCameraTimingNotification", "云推送=接收到定时云消息"}, {"BeautyCameraDialog", "云弹窗=接收到云弹窗"},
+            {"BeautyCameraTimingDialog", "云弹窗=接收到定时云弹窗"}};
+
+    /**
+     * Returns every event logged after the first mark events, oldest first, each formatted as
+     * name=action. Both parallel lists must have grown together.
+     */
+    private List<String> loggedSince(int mark) {
+        assertEquals(analytics.names.size(), analytics.params.size());
+        List<String> logged = new ArrayList<String>();
+        for (int i = mark; i < analytics.names.size(); i++) {
+            logged.add(analytics.names.get(i) + "=" + analytics.params.get(i).getString("action"));
+        }
+        return logged;
     }
 
     /** The service class that the push host delivers action to. */
@@ -61,32 +75,46 @@
         // setupService creates the service and runs its onCreate before the test calls it.
         MyFirebaseMessagingService service = Robolectric.setupService(
                 serviceFor("com.google.firebase.MESSAGING_EVENT").asSubclass(MyFirebaseMessagingService.class));
-        // Each row pairs a topic with the name=action expected for the event that topic's message
-        // logs.
-        String[][] events = {{"BeautyCameraNotification", "云推送=接收到云消息"}, {"BeautyCameraTimingNotification", "云推送=接收到定时云消息"},
-                {"BeautyCameraDialog", "云弹窗=接收到云弹窗"}, {"BeautyCameraTimingDialog", "云弹窗=接收到定时云弹窗"}};
-        for (String[] event : events) {
+        for (String[] event : TOPIC_EVENTS) {
+            int mark = analytics.names.size();
             service.onMessageReceived(new RemoteMessage("/topics/" + event[0], Collections.<String, String>emptyMap()));
-            // Each message logs two events: the topic's own event second to last, then the token
-            // event last.
-            assertEquals(event[1], last(2));
-            assertEquals("user_id=tok-1", last(1));
+            // Each message logs exactly two events: the topic's own event, then the token event.
+            assertEquals(Arrays.asList(event[1], "user_id=tok-1"), loggedSince(mark));
+        }
+    }
+
+    @Test
+    public void repeatedTopicMessageLogsItsEventsAgain() throws Exception {
+        FirebaseInstanceId.getInstance().token = "tok-1";
+        MyFirebaseMessagingService service = Robolectric.setupService(
+                serviceFor("com.google.firebase.MESSAGING_EVENT").asSubclass(MyFirebaseMessagingService.class));
+        for (String[] event : TOPIC_EVENTS) {
+            int mark = analytics.names.size();
+            // The same topic arrives twice in a row; the second message must be logged like the
+            // first.
+            service.onMessageReceived(new RemoteMessage("/topics/" + event[0], Collections.<String, String>emptyMap()));
+            service.onMessageReceived(new RemoteMessage("/topics/" + event[0], Collections.<String, String>emptyMap()));
+            assertEquals(Arrays.asList(event[1], "user_id=tok-1", event[1], "user_id=tok-1"), loggedSince(mark));
         }
     }
 
     @Test
     public void instanceIdServiceSubscribesItsTopicsAndReportsRefreshedToken() throws Exception {
+        // The stub's topic list keeps subscriptions from earlier tests, so only entries added after
+        // this mark belong to this service.
+        int subscribed = FirebaseMessaging.getInstance().topics.size();
         MyFirebaseInstanceIDService service = Robolectric.setupService(
                 serviceFor("com.google.firebase.INSTANCE_ID_EVENT").asSubclass(MyFirebaseInstanceIDService.class));
-        // Compares only the last four subscriptions, in order, because the stub's topic list keeps
-        // those from earlier tests.
+        // Compares every subscription made during setup, in order, so an extra one also fails.
         assertEquals(Arrays.asList("BeautyCameraNotification", "BeautyCameraDialog", "BeautyCameraTimingNotification",
-                "BeautyCameraTimingDialog"), FirebaseMessaging.getInstance().topics.subList(FirebaseMessaging.getInstance().topics.size() - 4,
+                "BeautyCameraTimingDialog"), FirebaseMessaging.getInstance().topics.subList(subscribed,
                 FirebaseMessaging.getInstance().topics.size()));
         // The token is changed before onTokenRefresh so the logged user_id must carry the new
         // value.
         FirebaseInstanceId.getInstance().token = "tok-2";
+        int mark = analytics.names.size();
         service.onTokenRefresh();
-        assertEquals("user_id=tok-2", last(1));
+        // The refresh logs the token event and nothing else.
+        assertEquals(Collections.singletonList("user_id=tok-2"), loggedSince(mark));
     }
 }
